The "my posts" screen never notices when it has run out of posts. When a pull-up brings back an empty page, the list silently stays the same while the page counter still moves forward. Every later pull-up then asks for pages further past the end. A user with no posts at all just sees a blank area. The screen should tell the user there is nothing more to load and stop offering pull-up until a fresh pull-down brings posts again. It should also show a short message instead of a blank list when the user has never posted.

Today setData asks RequestManager for one page under the "aldemex" tag. On a 200 code it turns the data into a List<Talk>. For a page above 1 it calls talkAdapter.addAll(talks) and sets mPage = page without looking at what came back. For page 1 it calls replaceAll. Either way it then calls listView.onRefreshComplete(). The pull-up listener always requests mPage + 1, and pull-up stays enabled for the whole life of the screen.

Here is one case. Page 1 fills the list, so mPage is 1. A pull-up requests page 2 and the server answers 200 with an empty list. addAll adds nothing, but mPage becomes 2, so the next pull-up requests page 3, then 4, and so on. Each one is a network round trip that cannot return anything, and the user gets no sign of why nothing appears. Under the new lines the same empty page 2 leaves mPage at 1 and shows a short toast, "没有更多帖子了". The list then switches to pull-from-start only, so the footer pull is gone until the list is refreshed.

The end signal I use is simply an empty page. The file shows no page size and the response has no total count, so "fewer items than a full page" can't be judged here. An empty answer is the only clear end. A null list from OtherUtil.getTalkList counts as empty too. For page 1 nothing changes about null, because replaceAll still receives exactly what it received before. For later pages a null result now skips addAll, where before it was handed straight through.

To stop offering pull-up I change the pull mode rather than keep a flag and ignore pull-ups inside onPullUpToRefresh. With a flag the footer would still appear, spin, and fall back with nothing loaded, which is the confusing part I want to remove. Setting the mode to PullToRefreshBase.Mode.PULL_FROM_START removes the footer entirely.

I switch the mode after onRefreshComplete instead of before it. That way the footer that is currently refreshing is reset through the normal path before the library rebuilds its loading layouts.

The mode has to come back when a pull-down starts things over. So when a page 1 response arrives non-empty, the list returns to its full mode. I capture that full mode from listView.getMode() in initView instead of writing Mode.BOTH, so the mode configured in the layout stays the authority. Because the activity registers an OnRefreshListener2 with a pull-up handler, that mode is probably BOTH anyway.

An empty page 1 also sets pull-from-start only, since asking for page 2 of nothing is pointless. A non-empty page above 1 leaves the mode alone, because pull-up was already allowed when that request was made. If a pull-down fails through onError, the mode stays as it was, which still matches the posts on screen.

For the user with no posts, I build a centered TextView saying "还没有发过帖子" in initView and keep it in a field. I don't attach it to the list there. If it were attached right away, the list would show "no posts" during the first load, before the adapter has anything. Instead, every 200 response for page 1 calls listView.setEmptyView with it. The adapter view then shows or hides it on its own as the adapter empties or fills. Calling setEmptyView again with the same view just re-adds it, so repeated pull-downs are harmless. The strings follow the Chinese title already set on header_title_tv.

Some things stay as they are. Non-200 codes still end the refresh and touch neither the mode nor mPage. A JSONException still prints its stack trace, and onError still only completes the refresh. The item click handler still reads position - 1, because the empty view is not a list row and does not shift positions. The pull-down listener is untouched: it still cancels the tag, resets mPage to 1 and asks for page 1. The restored mode then arrives with that page's answer.

This needs two imports, android.view.Gravity for centering the text and android.widget.Toast. It also needs two fields: the full mode and the empty text view. The comment in the response handler that explains appending and mPage has to mention that an empty later page changes neither. Nothing outside the class depends on these internals. The screen is still started by a plain intent, and a test still builds it with Robolectric's setup(), which runs the lifecycle from onCreate through onResume and so sends the first request.

A test should pin down four cases. An empty page 2 after a full page 1 leaves mPage at 1, leaves the adapter count unchanged and puts the list in PULL_FROM_START. A later non-empty page 1 returns the list to its captured mode. An empty page 1 shows the empty text and disables pull-up. Before any response arrives, the empty view is not yet attached.

@@ -9,11 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -45,6 +47,15 @@
      */
     private int mPage;
 
+    /**
+     * Pull mode the list starts with. Pull-up is switched off once an empty page shows there is
+     * nothing further, and this mode is restored when a fresh page 1 brings posts again.
+     */
+    private PullToRefreshBase.Mode mFullMode;
+
+    /** Shown in place of the list when the user has no posts at all. */
+    private TextView mEmptyTv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +71,20 @@
             public void onResponse(JSONObject obj) {
                 try {
                     int code = obj.getInt("code");
+                    // An empty page means nothing lies beyond the posts already in the list.
+                    boolean reachedEnd = false;
                     if (code == 200) {
                         String data = obj.getString("data");
                         List<Talk> talks = OtherUtil.getTalkList(data);
-                        // Pages above 1 are appended and update mPage. Page 1 replaces the whole
-                        // list, which is how a pull-down drops older pages.
+                        reachedEnd = talks == null || talks.isEmpty();
+                        // Pages above 1 are appended and update mPage, unless they come back
+                        // empty, in which case the list and mPage stay as they are. Page 1
+                        // replaces the whole list, which is how a pull-down drops older pages.
                         if (page > 1) {
-                            talkAdapter.addAll(talks);
-                            mPage = page;
+                            if (!reachedEnd) {
+                                talkAdapter.addAll(talks);
+                                mPage = page;
+                            }
                         } else {
                             talkAdapter.replaceAll(talks);
                         }
@@ -75,6 +92,23 @@
                     // Ends the pull indicator for a 200 code and for any other code; on a network
                     // error, onError ends it instead.
                     listView.onRefreshComplete();
+                    if (code == 200) {
+                        if (page == 1) {
+                            // Attached only once an answer is in, so "no posts" never shows
+                            // while the first page is still loading.
+                            listView.setEmptyView(mEmptyTv);
+                        }
+                        if (reachedEnd) {
+                            // Only pull-down stays active until a fresh page 1 brings posts.
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            if (page > 1) {
+                                Toast.makeText(MeTalkActivity.this, "没有更多帖子了",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (page == 1) {
+                            listView.setMode(mFullMode);
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -99,6 +133,10 @@
         // can fill it without a null check.
         talkAdapter = new TalkAdapter(this, R.layout.talks_item, App.getUserId_2(), true);
         listView.setAdapter(talkAdapter);
+        mFullMode = listView.getMode();
+        mEmptyTv = new TextView(this);
+        mEmptyTv.setText("还没有发过帖子");
+        mEmptyTv.setGravity(Gravity.CENTER);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
